Roaming failures are reported without regard to their cause. When the country list cannot be loaded because the device is offline, the user gets the same screen as for an empty list. When loading qualification items fails for any reason, the user is told there is no connection. Both requests should report a missing connection only when that is the cause, and otherwise fall back to the screen used for an empty country list.

Both requests end in an error lambda that ignores the throwable it receives. The one that loads countries always calls `view?.showContent()`, and the comment in `showCountries` confirms that an empty list ends there too. The one that loads qualification items always calls `view?.showNoConnection()`. So the view already has a way to report a missing connection, but the country request never uses it, while the qualification request uses it even when the server has answered. A user who is told to look at the network when the server is at fault will retry for nothing.

The information needed is already in the throwable. Unreachable hosts and timeouts arrive as `IOException` subclasses, whereas an error status or a mapping failure probably arrives as some other exception type, depending on the HTTP client behind the repository. I take `IOException` as the sign of a connection problem and put the decision in one private function, `showRequestFailure`, that both error lambdas call. Writing the check into each lambda would work as well, but the two requests already differ in how they report a failure, and a shared function keeps them aligned. For the remaining failures I reuse `showContent`, because it is what a failed country request gives today, so the view interface needs no new method.

Two inputs show the difference. With an `UnknownHostException`, the country request calls `showContent` at present and will call `showNoConnection`; the qualification request calls `showNoConnection` both before and after. With an `IllegalStateException`, the country request keeps calling `showContent`, while the qualification request moves from `showNoConnection` to `showContent`. In all four cases `doFinally` still calls `showEmptyState`, since that part of each chain is untouched.

I check only the throwable itself and do not search its causes. A JSON parser can wrap its own `IOException` when the answer is malformed, and following the cause would turn that back into a false connection message. The price is that a genuine network error wrapped by the repository would be reported as a general failure, so it is worth checking that the repository passes exceptions through unwrapped. A parser that throws an `IOException` subclass directly would still count as a connection problem, which is what the qualification request says about it today. The safe call on `view` stays, so a failure that arrives while the view is null is still dropped.

The fragment calls `onBackPressed` and `showSelectedOffer` with the same arguments as before, but it still has to be checked that its `showContent` reads sensibly after a failed offer request. The comment in `showCountries` becomes too broad and needs rewording. Tests should pin down both requests with an `IOException` and with another exception, verifying that exactly one of `showNoConnection` and `showContent` is called each time.

@@ -18,6 +18,7 @@
 import com.lanlevio.module.shared.util.DateUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class RoamingPresenterImpl(private val useCase: RoamingRepository, private val dashboardManager: AnalyticsTracker) : BasePresenter(), RoamingView {
 
@@ -28,8 +29,9 @@
     var view : RoamingListView? = null
 
     fun showCountries(countries: CountryResponse) {
-        // An empty list here and a failed request in onBackPressed both end in showContent. A list
-        // of two countries produces three items because of the blank first entry.
+        // An empty list here and a request that fails for any reason but the connection both end in
+        // showContent. A list of two countries produces three items because of the blank first
+        // entry.
         if (countries.countryList.isNotEmpty()) {
             val countryViewData = mutableListOf<CountryPresentation>()
 
@@ -55,7 +57,7 @@
                 .doFinally { view?.showEmptyState() }
                 .subscribe(
                         { countries -> showCountries(countries) },
-                        { view?.showContent() }
+                        { error -> showRequestFailure(error) }
                 )
         // The subscription is tracked only when delegate is non-null.
         delegate?.add(disposable)
@@ -82,9 +84,25 @@
                 .doFinally { view?.showEmptyState() }
                 .subscribe(
                         { countries -> view?.showQualificationItems(countries.qualificationItems) },
-                        { view?.showNoConnection() }
+                        { error -> showRequestFailure(error) }
                 )
         delegate?.add(disposable)
+    }
+
+    /**
+     * Tells a missing connection apart from every other failed request. Unreachable hosts and
+     * timeouts arrive as IOException and end in showNoConnection; anything else ends in
+     * showContent, just like an empty country list.
+     *
+     * Only the throwable itself is checked, not its cause: a parser may wrap an IOException of its
+     * own when the answer is malformed, and that is not a connection problem.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        if (error is IOException) {
+            view?.showNoConnection()
+        } else {
+            view?.showContent()
+        }
     }
 
     fun trackContractResult(isSuccessful: Boolean, name: String, context: Context) {
